The Xiaomi check gives the wrong answer when the user's default language is Turkish or Azerbaijani. It lowercases the manufacturer name with the default locale. In those locales a capital "I" becomes a dotless "ı", so a manufacturer reported as "XIAOMI" no longer matches "xiaomi" and the device is treated as non-Xiaomi.

The locale-language helper lowercases the country code the same way. Its comparisons work today only because "CN" and "TW" contain no "I".

Case folding of these fixed identifiers should give the same result whatever language the user has picked.

Two helpers normalise platform strings with the no-argument `String.toLowerCase()`. The first is `isXiaomi`, which lowercases `android.os.Build.MANUFACTURER` and checks whether the result contains "xiaomi". The second is `getLocaleLanguageName`, which lowercases `locale.getCountry()` into `areaCode` and compares it with "cn" and "tw". The no-argument form uses the JVM's default locale. On Android that default follows the language the user chose in settings, so the result of these checks depends on that choice.

The known trap is the Turkic casing rules. Under a Turkish or Azerbaijani default locale, the capital letter "I" lowercases to "ı" (U+0131, dotless i), not to "i". Suppose the default locale is tr_TR and the manufacturer string is "XIAOMI". Today `toLowerCase()` gives "xıaomı". That string does not contain "xiaomi", so `isXiaomi` returns false on a Xiaomi device. Under en_US the same string lowercases to "xiaomi" and the method returns true. A device check should not flip with the user's language.

The failure needs an upper-case "I" in the input. The mixed-case value "Xiaomi" already has lower-case i's, and those survive Turkish lowercasing. That is probably why the problem is easy to miss. I still don't want correctness to depend on how a vendor chooses to capitalise the manufacturer field, since that field is free text in the build properties.

In `getLocaleLanguageName` the same weakness is latent rather than live. The only country codes that matter are "CN" and "TW", and neither contains an "I", so both lowercase correctly in every locale. Other codes can still be mangled: under Turkish rules "IN" becomes "ın". That mangled value is not compared against anything today, so nothing goes wrong yet. But anyone who later adds a branch for a country containing "I" would hit a bug that only shows up under Turkish or Azerbaijani settings. The input is an ASCII country code, not user-facing text, so it should be folded locale-independently as well. I am changing it for the same reason as the manufacturer check.

For the fix, the code itself suggests a few options. One is `equalsIgnoreCase`, but `isXiaomi` needs a substring test, not equality, so that does not fit. Another is to uppercase the manufacturer and compare with "XIAOMI". Uppercasing has the mirror-image problem, because Turkish maps "i" to a dotted "İ", so it does not help. The right tool is `toLowerCase(Locale.ROOT)`. It applies the language-neutral mapping, and `Locale` is already imported because `getLocaleLanguageName` uses `Locale.getDefault()`. `Locale.ROOT` has been available on Android since very early API levels, so it adds no version constraint. I will put a short comment at each call so nobody later "simplifies" the call back to the no-argument form.

Some things deliberately stay as they are. `lang` comes from `locale.getLanguage()`, which already returns a lower-case code, and it is only compared against literals, so it needs no change. The mapping in `getLocaleLanguageName` is untouched. zh with area "cn" still gives "", zh with "tw" still gives "TRADITIONAL_CHINESE", and English and French are still renamed. The existing comment that de_DE gives "de" and zh_HK gives "zh" stays true. For every non-Turkic default locale, both methods return exactly what they return now. The only visible difference is that `isXiaomi` becomes true for an upper-case "XIAOMI" manufacturer under Turkish or Azerbaijani defaults.

A test for this would set `Locale.setDefault(new Locale("tr", "TR"))`. It would then check that lowercasing "XIAOMI" through the new path gives "xiaomi". `Build.MANUFACTURER` is a static final field, so the test probably needs Robolectric's shadowing or a reflective field write to drive `isXiaomi` itself. A second case should pin `getLocaleLanguageName` under tr_TR with a zh_TW-style locale. The default locale is also the locale being inspected, so the test has to set it to zh_TW and confirm "TRADITIONAL_CHINESE". It should also confirm that a country such as "IN" folds to "in" rather than "ın". Tests must restore the original default locale afterwards.

No other part of the file depends on these two values being lowercased a particular way. Both methods are private, so no caller's signature is affected.

@@ -31,7 +31,9 @@
   }
 
   private static boolean isXiaomi() {
-    return android.os.Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+    // Fold case with the root locale: under a Turkish or Azerbaijani default an upper-case "I"
+    // lowers to a dotless "ı", so "XIAOMI" would otherwise no longer contain "xiaomi".
+    return android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi");
   }
 
   private static String getManufacturer() {
@@ -67,7 +69,9 @@
 	private static String getLocaleLanguageName() {
 		Locale locale = Locale.getDefault();
 		String lang = locale.getLanguage();
-		String areaCode = locale.getCountry().toLowerCase();
+		// Country codes are ASCII identifiers, so fold them independently of the default locale;
+		// a Turkic default would otherwise turn an "I" in the code into a dotless "ı".
+		String areaCode = locale.getCountry().toLowerCase(Locale.ROOT);
 		// Only zh_TW, English and French are renamed. Every other code passes through unchanged,
 		// so de_DE gives "de" and zh_HK gives "zh".
 		if ("zh".equals(lang)) {
